In the earnings card, the amount columns and the action row state one alignment on the container, and every visible child then overrides it with another. A reader has to check each child to learn how the layout is really aligned, and a new child that lacks the override would sit out of line. Alignment should be stated once per container, with the card rendering exactly as it does today.

`AmountColumn` declares `horizontalAlignment = Alignment.Start`, yet both of its `Text` children carry `Modifier.align(Alignment.CenterHorizontally)`, so nothing in that `Column` is ever start-aligned. The action row does the same vertically. It declares `Alignment.Top`, while the `Image` and the nested `Row` each align themselves to `CenterVertically`. The nested `Row` goes one step further: it already declares `CenterVertically`, and its `Text` and `Icon` repeat that value. The container arguments are therefore either misleading or restated, and the KDoc on `AmountColumn` has to explain an override that serves no purpose.

In Compose, a child's `align` modifier replaces the container's alignment for that child only. When all visible children choose the same value, moving it to the container gives the same placement. So I set `CenterHorizontally` on the `Column` and `CenterVertically` on the action row, and drop the per-child modifiers. The `Image` keeps its `padding(4.dp)` and the nested `Row` keeps its `weight(1f)`, because those affect size rather than alignment. The KDoc sentence about overriding `Start` would become false, so it has to describe the `Column` centering its children instead.

I also considered removing the nested `Row` and giving the label `weight(1f)` directly beside the chevron. That would be shorter, but it changes how a long label is measured. Today the label is unweighted and is measured before the chevron, so a very long label can take the width the chevron needs. With a weight on the label, the chevron would be measured first and keep its size. That may be a better layout, but it is a visible difference and does not belong in a refactor, so the nested `Row` and its `SpaceBetween` stay.

Take a 140dp wide amount column with a title that measures 60dp. Today the title's own `align` puts it 40dp from the left edge, and the centered `Column` computes the same 40dp. For the action row, suppose the drawable is 24dp high. With its 4dp padding the `Image` is 32dp high, and if the nested `Row` is 24dp high it sits 4dp down, both today and afterwards. The one child without an override is the `Spacer` of width 8dp. It has no height, so its position moves from the top to the middle of the row, but it draws nothing and still takes up the same 8dp of width.

A title that wraps onto several lines is unaffected too, because neither form sets `textAlign`; only the `Text` box is centered, not the lines inside it. The signature of `AmountColumn` does not change, so callers need no update. A useful layout test would compare the horizontal centers of the title and value with the center of the column, and the vertical centers of the label and chevron with each other, ideally with an icon taller than the text.

@@ -43,8 +43,8 @@
 
 /**
  * Fills whatever width its modifier allows, so inside the amount Row the weight passed by the
- * caller decides its slot. Each Text aligns itself to CenterHorizontally, overriding the Column's
- * Start alignment, so title and value are centered in that slot.
+ * caller decides its slot. The Column aligns its children to CenterHorizontally, so title and
+ * value are centered in that slot.
  */
 @Composable
 internal fun AmountColumn(
@@ -55,12 +55,11 @@
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val xxSmallMedium = AppThemeAccess.typography.xxSmallMedium
         Text(
             title,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             style = xxSmallMedium,
             color = AppThemeAccess.colors.textSecondary
         )
@@ -69,7 +68,6 @@
         val smallBold: TextStyle = AppThemeAccess.typography.small.copy(fontWeight = FontWeight.Bold)
         Text(
             value,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             style = smallBold,
             color = AppThemeAccess.colors.textPrimary
         )
@@ -142,38 +140,32 @@
                 .clickable(onClick = onActionClick)
                 .padding(top = 12.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+                verticalAlignment = Alignment.CenterVertically) {
                 // The tint recolors the drawable with iconPrimary whatever its own colors are. No
                 // content description is set, so screen readers skip the image.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(AppThemeAccess.colors.iconPrimary),
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .align(Alignment.CenterVertically)
+                    modifier = Modifier.padding(4.dp)
                 )
                 Spacer(Modifier.width(8.dp))
                 // Weight 1f makes this row take the remaining width, and SpaceBetween then pushes
                 // the chevron to the far end, away from the label.
                 Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         actionTitle,
-                        modifier = Modifier.align(Alignment.CenterVertically),
                         style = AppThemeAccess.typography.small,
                         color = AppThemeAccess.colors.textAction
                     )
                     Icon(
                         imageVector = Icons.Default.ChevronRight,
                         contentDescription = null,
-                        tint = AppThemeAccess.colors.textAction,
-                        modifier = Modifier.align(Alignment.CenterVertically)
+                        tint = AppThemeAccess.colors.textAction
                     )
                 }
             }
